In the pension account selection view model, `handleEvent` mixes choosing what to do for an event with doing it. The `AccountSelected` and `OpenSelection` branches each spell out the same nested copy of `primaryButtonRestriction`, and every event name carries the full contract prefix. A change to how that field is updated therefore has to be made twice, and the short list of handled events is hard to see. Make the event handling readable at a glance, with the restriction update written in one place. State results, event names, the public API and the initial RON load must stay as they are.

`handleEvent` does two jobs today. It decides which event has arrived, and it also contains the whole body of the work for `LoadAccounts`, `AccountSelected` and `OpenSelection`. The `when` handles only three events and an `else -> Unit`, yet a reader has to go through a use case call and two nested state copies to find that out. Nothing here computes a wrong result, so this is purely a question of structure, and the behaviour has to come out unchanged.

The real duplication is in the last two event branches. Both call `setState`, both call `copy` on the state, and both assign `primaryButtonRestriction` from a `copy` of itself. The only differences are the value of `isToggled` and whether `result` is also set. If the field is renamed or its update needs another step, someone has to remember both branches, and forgetting one would leave opening and selecting out of step with each other.

The second source of noise is the qualification. `PensionsAccountSelectionContract.Event` appears in the supertype, in the load call in `onCreate`, in the `handleEvent` signature and in each of the three `is` checks. The prefix tells the reader nothing new, because this view model works with a single contract. Importing the nested `Event` and `Effect` types directly removes the prefix everywhere. It also keeps the signatures of the new handlers short, since two of them take a specific event type as their parameter.

I want the `when` to become a plain dispatch: one line per event, each calling a private function named after the action. `loadAccounts` and `selectAccount` receive the event that has already been smart-cast, and `openSelection` needs no argument. I pass the whole event rather than `event.currency` or `event.account`, because the types of those two properties are not spelled out in these lines. Naming them would mean guessing or adding an import for no gain.

For the shared part I choose one private function, `updatePrimaryButtonRestriction`, which takes `isToggled` and an optional `selectedAccount`. It makes the toggled copy first, then puts the account into `result` only when one is given. `selectAccount` passes `false` together with a `SelectedAccount`, and `openSelection` passes only `true`. The assignment to `primaryButtonRestriction` in the state then exists exactly once, which is the point of the work.

A more general helper could take a lambda that transforms the restriction. I reject it for two reasons. Its signature would have to name the type of `primaryButtonRestriction`, which the current code never does. It would also leave each caller writing its own `copy`, so most of the repetition would simply move. The two values that actually vary make a narrower and clearer parameter list.

Another option is a pair of small state functions, one setting the account and one setting the toggle, chained inside `setState`. Each of them would still contain the full nested copy of `primaryButtonRestriction`, so the duplication would survive under new names. Calling `setState` twice from `selectAccount` would be worse, because it would probably publish a state that holds the new account while the selection is still marked as toggled. The existing comment says the account is stored in the same update, and I keep it that way.

The optional account needs one clear rule: null means that the current `result` stays. That matches `OpenSelection` today, whose `copy` sets only `isToggled` and so carries the old `result` over. It also means the helper cannot be used to clear a selected account. None of the events handled here does that, so I state the rule in the KDoc and do not add a way to clear it.

Take a state whose restriction has `isToggled` true and no account in `result`, and send `AccountSelected` with an account A. The present branch gives a restriction with `result` equal to `SelectedAccount(A)` and `isToggled` false. With the new code, `selectAccount` builds `SelectedAccount(A)`, the helper first copies the restriction with `isToggled` false, and then copies that with `result` set to the wrapped account. The final restriction holds the same two values, and it still arrives in a single `setState` call.

Now send `OpenSelection` to that resulting state. The present branch changes `isToggled` to true and leaves `result` as `SelectedAccount(A)`. In the new code `selectedAccount` is null by default, so the helper returns the toggled copy without touching `result`, and account A is still there. This is the case a careless version of the helper would break, by writing null into `result` whenever no account is passed.

There is one small difference in timing. `SelectedAccount(event.account)` is now built before `setState` is called, not inside its lambda. It depends only on the event and not on the current state, so the value is the same. Everything that does depend on the state, namely reading `primaryButtonRestriction` and copying it, stays inside the lambda and therefore still works on the state that `setState` supplies.

`loadAccounts` keeps the use case call exactly as it is: the same `viewModel`, the same `AccountsByCurrencyParams(event.currency)`, the same filter and the same mapper. `this` still means the view model, because the call moves into a member function and not into a lambda with another receiver. The comment about the mapper moves along with the call. `onCreate` still sends its RON load through `handleEvent`, so `super.handleEvent` sees that event just as it does now.

From outside, nothing needs to follow. The constructor keeps its single use case parameter, and the generated factory that builds the view model with that one argument goes on working. The new functions are private, and the supertype has the same type arguments under shorter names. The direct imports carry one risk: a nested type called `Event` or `Effect` inside `ComposeViewModel` would take precedence within the class body. That is unlikely, and compiling would probably show it at once.

A test should pin down the two state transitions, not the new functions. It should select an account on a toggled state and expect both the account and a false `isToggled`. Then it should open the selection again and expect true with the same account still in `result`. A third check can send `LoadAccounts` and confirm that the use case gets the currency carried by the event. All three should hold before and after the work, which makes them a fair guard for a refactor.

@@ -14,7 +14,8 @@
 import domain.CurrencyType
 import domain.DecryptionState
 import domain.GetAccountsByCurrencyUseCase
-import domain.PensionsAccountSelectionContract
+import domain.PensionsAccountSelectionContract.Effect
+import domain.PensionsAccountSelectionContract.Event
 import domain.PensionsAccountSelectionState
 import domain.PensionsArguments
 import domain.ReflectionCache
@@ -26,7 +27,7 @@
 
 class PensionsAccountSelectionViewModel @CapturePresenterstartLivenessProcessing2 constructor(
     private val getAccountsByCurrencyUseCase: GetAccountsByCurrencyUseCase
-) : ComposeViewModel<PensionsAccountSelectionState, PensionsAccountSelectionContract.Event, PensionsAccountSelectionContract.Effect>() {
+) : ComposeViewModel<PensionsAccountSelectionState, Event, Effect>() {
     override fun setInitialState() = PensionsAccountSelectionState()
 
     override fun onCreate() {
@@ -46,49 +47,62 @@
         }
         // The load is sent through handleEvent, the same path a UI event takes, and it runs after
         // any arguments have been stored.
-        handleEvent(PensionsAccountSelectionContract.Event.LoadAccounts(CurrencyType.RON.code))
+        handleEvent(Event.LoadAccounts(CurrencyType.RON.code))
     }
 
-    override fun handleEvent(event: PensionsAccountSelectionContract.Event) {
+    override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            is PensionsAccountSelectionContract.Event.LoadAccounts -> {
-                // The use case gets this view model so it can write back into state. The mapper
-                // keeps the other fields and marks the accounts as no longer loading.
-                getAccountsByCurrencyUseCase(
-                    viewModel = this,
-                    params = AccountsByCurrencyParams(event.currency),
-                    filters = { !it() },
-                    mapper = { state, getAccounts ->
-                        state.copy(accounts = getAccounts.copy(isLoading = false))
-                    },
-                )
-            }
+            is Event.LoadAccounts -> loadAccounts(event)
+            is Event.AccountSelected -> selectAccount(event)
+            is Event.OpenSelection -> openSelection()
+            else -> Unit
+        }
+    }
 
-            is PensionsAccountSelectionContract.Event.AccountSelected -> {
-                // Setting isToggled to false reverses the flag that OpenSelection sets. The
-                // selected account is stored in the same update.
-                setState {
-                    copy(
-                        primaryButtonRestriction = primaryButtonRestriction.copy(
-                            result = SelectedAccount(event.account),
-                            isToggled = false
-                        )
-                    )
+    private fun loadAccounts(event: Event.LoadAccounts) {
+        // The use case gets this view model so it can write back into state. The mapper keeps the
+        // other fields and marks the accounts as no longer loading.
+        getAccountsByCurrencyUseCase(
+            viewModel = this,
+            params = AccountsByCurrencyParams(event.currency),
+            filters = { !it() },
+            mapper = { state, getAccounts ->
+                state.copy(accounts = getAccounts.copy(isLoading = false))
+            },
+        )
+    }
+
+    private fun selectAccount(event: Event.AccountSelected) {
+        // Setting isToggled to false reverses the flag that openSelection sets. The selected
+        // account is stored in the same update.
+        updatePrimaryButtonRestriction(
+            isToggled = false,
+            selectedAccount = SelectedAccount(event.account)
+        )
+    }
+
+    private fun openSelection() {
+        updatePrimaryButtonRestriction(isToggled = true)
+    }
+
+    /**
+     * Sets the toggle on the primary button restriction in a single state update. When
+     * selectedAccount is null, the account that is already stored stays as it is.
+     */
+    private fun updatePrimaryButtonRestriction(
+        isToggled: Boolean,
+        selectedAccount: SelectedAccount? = null
+    ) {
+        setState {
+            val toggledRestriction = primaryButtonRestriction.copy(isToggled = isToggled)
+            copy(
+                primaryButtonRestriction = if (selectedAccount == null) {
+                    toggledRestriction
+                } else {
+                    toggledRestriction.copy(result = selectedAccount)
                 }
-            }
-
-            is PensionsAccountSelectionContract.Event.OpenSelection -> {
-                setState {
-                    copy(
-                        primaryButtonRestriction = primaryButtonRestriction.copy(
-                            isToggled = true
-                        )
-                    )
-                }
-            }
-
-            else -> Unit
+            )
         }
     }
 
